The bottom-sheet option adapter can only show the list it was built with. When the available options change while the sheet is open, for example when an action becomes unavailable or a label or icon should change, the only choice is to build a new adapter. That resets the list and drops every row animation. I want the shown options to be replaceable in place, with only the rows that really differ being inserted, removed, moved or redrawn. A tap must still report the option and position the row shows at the moment of the tap, even after rows have shifted.

Today the adapter stores the constructor's list in a final field, and the comment on that field says nothing replaces it. Every row is bound by bindHolder. bindHolder reads the option at the bound position, styles and fills the text and image views, and attaches a new OptionClickListener built from that option and that position. The option list is fixed, and so is the meaning of each row's listener. As long as nothing changes, this is correct.

The gap shows as soon as the menu needs different options. The builder simply constructs the adapter with a list. If the caller wanted to hide an option or swap an icon, it would have to create a whole new adapter and set it on the RecyclerView. That throws away the view holders and gives no visual cue about what changed. A replacement method that works out the difference and reports fine-grained changes is the natural feature for an adapter whose whole job is showing this list.

The support library already in use provides DiffUtil, which fits exactly. I compute a DiffResult from the old and new lists and dispatch it to the adapter. The RecyclerView then animates inserts, removes, moves and changes without me counting positions by hand. The alternative, calling notifyDataSetChanged after swapping the list, is simpler but animates nothing and rebinds every row. It would also still need the list to be mutable. DiffUtil costs a few dozen lines and gives correct, minimal updates.

Identity needs a rule. OptionRowItem only exposes getOptionName and getIcon as far as this class uses it. The label is the only thing that can reasonably tell one option from another, so two options are the same item when their labels are equal, and null labels are compared safely. Contents are the same when, on top of that, the icon is the same Drawable instance. I compare icons by reference, because Drawable has no meaningful equals. A new icon object for the same option therefore gets redrawn, which is the safe side. I snapshot both lists into fresh ArrayLists before diffing, so the callback reads stable data even if the caller goes on mutating what it passed in.

Storing the options has to change as well. The field stays final, but it now holds an ArrayList copy of the constructor's list, so that the replacement can clear it and add the new items. Copying is needed because the caller is Kotlin and probably passes a read-only list. Calling clear on that directly would throw. The visible side effect is that later changes to the list a caller passed in no longer show up in the adapter. The builder probably creates its list once and hands it over, so nothing should depend on that. The constructor signature is unchanged, and the builder's construction with a list still compiles and still shows the same rows.

The harder part is the click listener. DiffUtil reports moves and shifts as notifyItemMoved, notifyItemRemoved and notifyItemInserted. Rows that only shift are not rebound. Their listener would keep the option and the position captured at the last bind. That position would then be wrong, and it could even lie past the end of the new list. So the row's listener must work out its position when it is tapped. It asks the holder for getAdapterPosition, looks up the option in the current list, and only then builds an OptionClickListener and forwards the click to it. OptionClickListener keeps its existing constructor and still receives an option and a position. The callback sees the same kind of values as before, just current ones. bindHolder already casts it to View.OnClickListener when installing it, so forwarding onClick through that same cast is consistent.

One edge case follows from this. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a data set change is pending layout. A tap in that short window is ignored instead of indexing the list with -1. The bind-time position is still used to fill the label and icon, which is correct because binding always happens with the current position.

Take options Edit, Move and Delete, replaced by Edit and Delete. Today there is no way to do that in place. Even if the list were swapped behind the adapter and only a removal at position 1 were announced, the Delete row would keep a listener built with position 2, while the list now has only two entries. With the new code the diff removes position 1, and the Delete row slides up without a rebind. A tap on it reads adapter position 1 and builds the listener with Delete and 1. In a second case, Edit keeps its label but gets a new icon object. The items match by label, the contents differ by icon, and only that row is rebound with the new drawable.

Three comments become false and need mending. The class header says each bound row gets an OptionClickListener with its row position. The field comment says nothing replaces the list. The comment above the listener says a row reports the option and position it was last bound to. Each is rewritten to describe the replacement and the tap-time lookup. The imports gain DiffUtil and ArrayList.

A test should replace a three-item list with a two-item list and check the item count and the dispatched removal. It should also check that tapping a shifted row reports the new position and option. A further test should cover an icon change under an unchanged label producing a change notification. Ignoring a tap while the position is NO_POSITION deserves a case too.

@@ -1,11 +1,13 @@
 /*
  * Lists bottom-sheet options, each with a label and an icon, using one row layout for all of them.
- * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. Each bound row
- * gets an OptionClickListener, which passes the row position to the option's callback.
+ * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. The options can be
+ * replaced later with setOptions, which animates only the rows that changed. A tap on a row builds an
+ * OptionClickListener for the option and position that row shows at that moment.
  */
 package com.norretec.sortlypro.tabbar.item.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +20,58 @@
 import com.norretec.sortlypro.style.ViewStyles;
 import com.norretec.sortlypro.tabbar.item.OptionRowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionSheetAdapter extends RecyclerView.Adapter {
    /**
-    * Set only in the constructor; nothing here replaces it, so its size is the row count.
+    * Starts as a copy of the constructor's list and is refilled only by setOptions, so its size is
+    * always the row count.
     */
    private final List<OptionRowItem> options;
 
    public OptionSheetAdapter(List<OptionRowItem> optionList) {
       super();
-      this.options = optionList;
+      this.options = new ArrayList<OptionRowItem>(optionList);
+   }
+
+   /**
+    * Replaces the shown options and animates only the rows that differ. Options are matched by their
+    * label, and a matched row is redrawn when its icon is a different drawable.
+    */
+   public void setOptions(List<OptionRowItem> newOptions) {
+      final List<OptionRowItem> oldList = new ArrayList<OptionRowItem>(this.options);
+      final List<OptionRowItem> newList = new ArrayList<OptionRowItem>(newOptions);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldList.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newList.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameLabel(oldList.get(oldPosition), newList.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getIcon() == newList.get(newPosition).getIcon();
+         }
+      });
+      this.options.clear();
+      this.options.addAll(newList);
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static boolean sameLabel(OptionRowItem first, OptionRowItem second) {
+      String firstLabel = first.getOptionName();
+      String secondLabel = second.getOptionName();
+      return firstLabel == null ? secondLabel == null : firstLabel.equals(secondLabel);
    }
 
    public OptionSheetAdapter.OptionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -45,9 +88,19 @@
       ViewStyles.applyTextStyle(holder.getTextView(), TextStyle.TextStyle18);
       holder.getTextView().setText((CharSequence)label);
       holder.getImageView().setImageDrawable(drawable);
-      // A new listener replaces the old one on each bind, so a recycled row reports the option and
-      // position it was last bound to.
-      holder.itemView.setOnClickListener((View.OnClickListener)(new OptionClickListener(optionItem, position)));
+      // The listener looks the row up when it is tapped, so a row that shifted after setOptions without
+      // being rebound still reports the option and position it currently shows.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            OptionRowItem currentItem = OptionSheetAdapter.this.options.get(current);
+            ((View.OnClickListener)(new OptionClickListener(currentItem, current))).onClick(v);
+         }
+      });
    }
 
    @Override
